The timed-out connect test proves little. It stores the live server address and never reads it. It throws away the node that the line-selection screen finishes with. The smart-line half checks only the 1002 result code. So the test would still pass if a connect never reached the unreachable host, or if a retry repeated some other request.

It should prove three things for each screen: the connect really met the dead host, the app moved back to the live server, and the retried request is that screen's own. That is the card's node type, or Japan's region. The server list, which also connects, should be covered as well.

The test timedOutConnectsAreRetriedForTheirOwnActions has two halves. In the first, it loads the smart-line cards, points StaticStateUtils.usebath at a port nothing listens on and taps the first card's use button. It waits for the screen to finish and checks that the result code is 1002. In the second, it opens the selection screen, sets the dead host again, taps Japan and calls connectedNode. At the start it stores `live = server.baseUrl()`, but no line reads that variable. The int that connectedNode returns is discarded too.

That leaves a real gap against the test's own name. "Retried for their own actions" is a claim about which request gets repeated, but nothing in the test tells one request from another. A 1002 result is what any node-type connect on the card screen produces. connectedNode asserts 1003 and port 8388, and every region of every country gives that. The only thing that distinguishes one retry from another is the node the screen reports, and that value goes unchecked.

There is a second weakness. The test never shows that the dead host was met at all. Suppose the connect went out before usebath was swapped, or through some path that ignores usebath. The card screen would still finish with 1002 and the test would pass without touching the retry logic it claims to cover. The comment before the second half says the earlier failure switched usebath to the next known server. That switch is the visible sign that a failure happened, yet the test only relies on it and never checks it.

The sibling overseasPageThatFailedToLoadIsAskedForAgain already does this part properly. It waits until `StaticStateUtils.usebath.equals(live)` before going on. So in this setup the "next server it knows" is the live server, and waiting for usebath to equal server.baseUrl() is an established, working check in this file. I want the same check in the connect test, after each screen finishes.

For "their own action" I use what the other tests already establish about the seed data. The first card is node type 1: the card test reads node_types_id 1, port 8388 and aes-256-cfb from its result. A tap on Japan connects to one of Japan's regions, and the favourites test accepts node ids 1001, 1002 and 1003 for exactly that reason. So the smart half should assert node_types_id 1 along with the port and cipher. The select half should keep the node from connectedNode and require it to be one of those three ids.

Take the select half as an example. Today, a screen that finishes with 1003 and port 8388 and a node_id of, say, 2001 (Singapore on the advanced line) passes. With the new lines, 2001 fails the membership check, and only 1001, 1002 or 1003 pass. For the smart half, a result carrying node_types_id 2 passes today and fails afterwards, because 1 is required.

The server list screen is the third place a connect starts. The timed-out test's opening comment says that after a failure the app switches servers, and that is meant for connects in general, yet this screen has no timeout case. I add one that follows the same pattern. It waits for the gallery to hold two cards, sets the dead host and taps the names strip's ready-to-use button. It then waits for the screen to finish and for usebath to come back to live, and asserts 1002 with node_types_id 1.

I take the button from inside rl_serverlist1, as serverListShowsTheNodeTypeGalleryAndConnectsTheCentredOne does, rather than the first iv_serverlist_readytouse in the whole screen. The cards carry views with the same id, and the VPN test reads them. Nothing is scrolled, so the centred card is card 0, which is node type 1.

The dead-host setup now appears in three tests. Each copy binds a ServerSocket to port 0, reads the port, closes the socket and builds the URL. The overseas test also does it in a slightly different order, setting usebath before closing the socket. I pull this into one static helper that returns the URL of a closed port. The wait for the switch moves into a second helper that polls until StaticStateUtils.usebath equals the given live address. The overseas test uses both helpers and keeps its checks. It still waits for the switch before the repeated "more" and still requires 9 rows afterwards.

In the wait I compare `live.equals(StaticStateUtils.usebath)` rather than the other way round. The overseas test calls equals on usebath itself. Putting the known non-null string first means a null usebath simply keeps the wait going instead of throwing inside the callable. The ServerSocket import stays in use, now inside the helper.

Timing needs care. The failure, the switch and the retry all happen before the retried request succeeds and the screen finishes. So once untilFinishing returns, usebath should already be live. I still use a wait rather than a plain assertEquals, so a switch that lands a moment after the finish is not flagged. If the switch never happens, the wait runs out and fails, and that is the case I want caught.

For the select half, I keep the order the test already has. The dead host is set only after the continent page has loaded, so the page fetch is not the request that meets it. The same holds for the smart half and the new server-list case, where the dead host is set only after row() has seen the cards. The comment about setting the host again becomes accurate once the first half waits for usebath to return to live.

Nothing in the app changes and no existing check is loosened. The 1002 and 1003 codes and the port are still asserted. The retry-dialog wording in the comments stays as it is, because the test still does not drive a dialog button. The shared static usebath is still left on the live server at the end of each test that moves it, as before.

The new lines should pin down three things. A timed-out connect on each of the three screens really meets the dead host and brings the app back to the live server. The card and server-list retries return node type 1. The selection retry returns a region of Japan.

@@ -142,6 +142,25 @@
         assertEquals(1003, shadowOf(select).getResultCode());
         assertEquals(8388, shadowOf(select).getResultIntent().getIntExtra("nodes_port", 0));
         return shadowOf(select).getResultIntent().getIntExtra("node_id", 0);
+    }
+
+    /** A base URL on a port nothing listens on, so connects to it are refused. */
+    private static String deadHost() throws Exception {
+        // Binding to port 0 takes a free port from the OS; closing it leaves a port nothing
+        // listens on.
+        ServerSocket closed = new ServerSocket(0);
+        String dead = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        return dead;
+    }
+
+    /** Waits until the app has moved from the dead host back to the live server. */
+    private static void untilBackOn(final String live) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return live.equals(StaticStateUtils.usebath);
+            }
+        });
     }
 
     private static SmartLineActivity smartLine(String caller) {
@@ -178,29 +197,35 @@
     @Test
     public void timedOutConnectsAreRetriedForTheirOwnActions() throws Exception {
         // The API host is unreachable; after a failure the app switches to the next server it knows,
-        // and the timeout dialog's retry repeats the connect.
+        // and the timeout dialog's retry repeats the connect. Each screen must then finish with the
+        // result of its own connect, not with one left over from another screen.
         final String live = server.baseUrl();
-        // Binding to port 0 takes a free port from the OS; closing it leaves a port nothing
-        // listens on, so connects to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        String dead = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
         SmartLineActivity smart = smartLine("MainWisdomActivity");
         View card = row((RecyclerView) smart.findViewById(R.id.galleryrv_smartline), 2, 0);
         // The dead host is set only after the cards have loaded, so only the connect request meets
         // it.
-        StaticStateUtils.usebath = dead;
+        StaticStateUtils.usebath = deadHost();
         card.findViewById(R.id.tv_smartline_use).performClick();
         untilFinishing(smart);
+        // The switch back to the live server shows the connect really met the dead host.
+        untilBackOn(live);
         assertEquals(1002, shadowOf(smart).getResultCode());
+        // The retried connect is the one of the card tapped: node type 1 and its settings.
+        Intent result = shadowOf(smart).getResultIntent();
+        assertEquals(1, result.getIntExtra("node_types_id", 0));
+        assertEquals(8388, result.getIntExtra("nodes_port", 0));
+        assertEquals("aes-256-cfb", result.getStringExtra("nodes_encrypt_method"));
 
         SelectLineActivity select = Robolectric.buildActivity(SelectLineActivity.class).setup().get();
         RecyclerView asia = page(select, R.id.viewpager);
-        // The host is set again because the earlier failure switched usebath to the next known
+        // The host is set again because the earlier failure switched usebath back to the live
         // server.
-        StaticStateUtils.usebath = dead;
+        StaticStateUtils.usebath = deadHost();
         row(asia, R.id.tv_branch_node_name, "Japan").performClick();
-        connectedNode(select);
+        int node = connectedNode(select);
+        untilBackOn(live);
+        // The retried connect is Japan's, so it gives one of Japan's regions.
+        assertTrue(node == 1001 || node == 1002 || node == 1003);
     }
 
     @Test
@@ -390,6 +415,23 @@
         assertEquals("普通线路", text(card, R.id.tv_serverlist_name));
         // With no second type, the right-hand name slot stays empty.
         assertEquals("", text(list.findViewById(R.id.rl_serverlist1), R.id.tv_serverlist_servername2));
+    }
+
+    @Test
+    public void aTimedOutServerListConnectIsRetriedForTheCentredCard() throws Exception {
+        // The connect from the names strip meets an unreachable API host; after the switch to the
+        // live server the retry must still connect the centred card, node type 1.
+        final String live = server.baseUrl();
+        ServerListSecondActivity list = Robolectric.buildActivity(ServerListSecondActivity.class).setup().get();
+        row((RecyclerView) list.findViewById(R.id.rl_serverlist2), 2, 0);
+        // The dead host is set only after the gallery has loaded, so only the connect meets it.
+        StaticStateUtils.usebath = deadHost();
+        list.findViewById(R.id.rl_serverlist1).findViewById(R.id.iv_serverlist_readytouse).performClick();
+        untilFinishing(list);
+        untilBackOn(live);
+        assertEquals(1002, shadowOf(list).getResultCode());
+        assertEquals(8388, shadowOf(list).getResultIntent().getIntExtra("nodes_port", 0));
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("node_types_id", 0));
     }
 
     @Test
@@ -429,15 +471,9 @@
         until(rows(list, 7));
         // The second page meets an unreachable API host; after the failure the app moves on to the next server it knows.
         final String live = server.baseUrl();
-        ServerSocket closed = new ServerSocket(0);
-        StaticStateUtils.usebath = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        StaticStateUtils.usebath = deadHost();
         overseas.findViewById(R.id.iv_overseas_more).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return StaticStateUtils.usebath.equals(live);
-            }
-        });
+        untilBackOn(live);
         overseas.findViewById(R.id.iv_overseas_more).performClick();
         // After the switch, the repeated "more" loads the second page, so 9 rows show.
         until(rows(list, 9));
